When someone picks or captures media on the car club detail screen, it vanishes without a word if the location permission is refused or the club has not loaded yet. The release screen does not open, nothing explains why, and the media has to be chosen or shot again.

In both cases, tell the user in Chinese what is missing and keep the media while the screen stays open, until they try again or explicitly discard it. If the club is missing, also request its data again. When permission and club are both there, the release screen should open exactly as today.

Both publishing functions follow the same pattern. `publishMediaWithLocation` and `publishSingleMedia` each build the same two-element permission array, call `PermissionHelper.request`, and do their work only inside `if (it)`. There is no else branch, so a refusal does nothing. When permission is granted, `viewModel.club.value ?: return@request` leaves the callback just as quietly if the club is null. The comment in the first function admits that the chosen media is dropped in these cases.

The cost falls on the user. The image or list exists only as a parameter captured by the callback, so once the callback returns, nothing can bring it back. A freshly taken photo is the worst case, because the moment may not be repeatable. Neither outcome is rare in principle: anyone can refuse a location prompt, and the club is loaded separately from the media result, so the result can probably arrive first on a slow connection or after the activity has been recreated behind the camera.

Take a gallery pick of two images with the permission refused. Today `it` is false, the body is skipped, and the user is back on the club page with no message. With the new code, the callback calls `offerRetry` with "未获得位置权限，所选内容尚未发布", and the two images stay captured in the `release` lambda. Tapping "重试" runs the permission request again with that same lambda, so if the user grants it this time and the club is loaded, `startWithList` receives the same two images.

Now take one captured image with the permission granted but `viewModel.club.value` still null. Today the callback returns at the elvis operator and the image is gone. In the new code the lambda returns false, the dialog appears with "俱乐部信息尚未加载，所选内容尚未发布", and `CarClubDetailBinder.loadData(this)` runs. If the load has finished by the time the user taps "重试", the lambda finds a club and `startWithSingle` gets the original image.

The obvious alternative is to remember the media and open the release screen automatically as soon as the club arrives. I decide against it for two reasons. It does nothing for a refused permission, which needs a decision from the user anyway, and it could throw the user onto another screen at an arbitrary moment after they have started doing something else. A bare toast would explain the failure but still lose the media. A dialog with a retry button covers both failures with a single mechanism.

Since both functions need identical failure handling, I move the permission request into one helper, `releaseWhenReady`. It takes a lambda that returns true if it launched the release screen and false if there was no club to launch it with. That keeps the only real difference, `startWithList` against `startWithSingle`, in the two original functions, whose names and parameters do not change. It also means the club is read again on every attempt, so a retry sees the current value instead of an earlier null.

I reload the club when it is missing because waiting alone is not enough if the first load failed. The drawback is that a load still in flight gets a second one beside it. I accept that, since it happens only when the user already has media waiting, and starting the reload as the dialog opens gives it time to finish before the tap. If the club is still null on retry, the user gets the same dialog and another load, so nothing is lost. How `loadData` behaves when two calls overlap still has to be checked in the binder.

A permanently refused permission deserves some thought. The platform then stops showing its prompt, so the helper probably reports a refusal straight away and the dialog comes back after each tap on "重试". That is still useful: the user can switch to the system settings, grant the permission, return to the waiting dialog and continue. Someone who does not want to grant it can choose "放弃", which closes the dialog and lets the media go, this time by choice.

The dialog must not lose the media by accident, so I set `setCancelable(false)`; otherwise a stray touch outside it or the back key would discard the media, which is the very problem being solved. Only one dialog is held at a time, in `retryDialog`. If a capture event brings in another image that also cannot be released, the new dialog replaces the old one and the newer media is the one kept. Stacking dialogs or queueing media seems too much for such an unlikely overlap.

The lifecycle needs care too. The permission callback can arrive while the activity is on its way out, and showing a dialog then can throw, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. In `onDestroy` I dismiss the dialog next to detaching `tabMediator`, so that its window does not leak. This also marks the limit of the feature: the media is held in memory only, and a recreated activity starts without it. Saving it in instance state would depend on whether `GalleryImage` can be written to a `Bundle`, which would have to be checked first.

Little else has to move. The import of `AlertDialog` comes from the platform, so there is no new dependency. The header comment describes the path to the release screen and should mention the retry. `MyCarClubActivity` opens this screen with a context and an id, and nothing about that call is affected. With permission granted and a club present, the lambda launches with the same arguments as before and no dialog appears.

A test should pin down four outcomes for both the list and the single path. Granted with a club launches once and shows nothing. Refused shows the permission message and launches nothing. Granted without a club shows the club message and triggers one more load. In both failure cases, a retry once the obstacle is gone must launch with the very media that was chosen first, while "放弃" must launch nothing. One further check is that destroying the activity with the dialog open leaves no window behind.

@@ -2,7 +2,8 @@
  * Shows one car club by the id it is started with, sets up its two tabs over a pager, and turns
  * picked or captured media into a release screen for that club. Gallery and camera results arrive
  * in onActivityResult, and capture results also arrive as a bus event. Both reach the release
- * screen through a location-permission request that reads the club loaded into the view model. Bus
+ * screen through a location-permission request that reads the club loaded into the view model; if
+ * the permission or the club is missing, a dialog keeps the media for another attempt. Bus
  * registration starts in onCreate and ends in onDestroy, where the tab mediator is also detached.
  * Edit, kick-out and lord-transfer events reload the data through the same binder call that
  * onCreate uses.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,9 @@
     val adapter: CarClubDetailAdapter by lazy { CarClubDetailAdapter(this) }
     private var tabMediator: TabLayoutMediator? = null
 
+    // Shown while chosen media waits for the location permission or for the club.
+    private var retryDialog: AlertDialog? = null
+
     val commonHelper: StoreViewModel by lazy { StoreViewModel() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,33 +88,54 @@
     }
 
     private fun publishMediaWithLocation(images: ArrayList<GalleryImage>) {
+        releaseWhenReady {
+            val model = viewModel.club.value ?: return@releaseWhenReady false
+            ReleaseMediaActivity.launcher.startWithList(this, images, model)
+            true
+        }
+    }
+
+    private fun publishSingleMedia(image: GalleryImage) {
+        releaseWhenReady {
+            val model = viewModel.club.value ?: return@releaseWhenReady false
+            ReleaseMediaActivity.launcher.startWithSingle(this, image, model)
+            true
+        }
+    }
+
+    /**
+     * Asks for the location permission and then runs [release], which returns false if the club
+     * has not loaded yet. If either is missing, the user can try again with the same media.
+     */
+    private fun releaseWhenReady(release: () -> Boolean) {
         val premissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
         PermissionHelper.request(this, premissions) {
-            if (it) {
-                // If permission is denied or the club has not loaded yet, nothing is launched and
-                // the chosen media is dropped.
-                val model = viewModel.club.value ?: return@request
-                ReleaseMediaActivity.launcher.startWithList(this, images, model)
-            }
-        }
-    }
-
-    private fun publishSingleMedia(image: GalleryImage) {
-        val premissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        PermissionHelper.request(this, premissions) {
-            if (it) {
-                val model = viewModel.club.value ?: return@request
-                ReleaseMediaActivity.launcher.startWithSingle(this, image, model)
-            }
-        }
+            if (!it) {
+                offerRetry("未获得位置权限，所选内容尚未发布", release)
+            } else if (!release()) {
+                offerRetry("俱乐部信息尚未加载，所选内容尚未发布", release)
+                // The first load may have failed, so the club is requested again.
+                CarClubDetailBinder.loadData(this)
+            }
+        }
+    }
+
+    private fun offerRetry(message: String, release: () -> Boolean) {
+        // The permission result can arrive while the screen is already closing.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        // Not cancelable, so a stray touch does not discard the media.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> releaseWhenReady(release) }
+            .setNegativeButton("放弃", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +190,8 @@
     override fun onDestroy() {
         super.onDestroy()
         tabMediator?.detach()
+        retryDialog?.dismiss()
+        retryDialog = null
         EventBus.getDefault().unregister(this)
     }
 
